The fence test can be decided by leftovers. A quiet flag already stored for the tag could satisfy the inside check before any fix is judged, and a failing server shutdown leaves the login, saved area and flag behind for later tests. Each run should start without old flags and always clean up.

DeviceInfoModule is reached through getInstance(), so antiLostFenceMap can outlive the code that filled it. The test starts MainActivity without first making sure that map is empty, and then expects the flag to read true for a fix near the centre. That expectation only means something if the true was written during this run. The cleanup in close() is meant to guarantee this for the next test, but server.close() is its first statement, and close() is declared to throw Exception. If the shutdown throws, clearLoginData, both MMKVUtils.remove calls and the map clear never run, so the comment's promise about the next test does not hold.

I want both ends covered. In close() I put the shutdown in a try and the local cleanup in its finally, so the order stays server first and then state, and a shutdown exception still fails the test. Simply moving server.close() to the end would be shorter, but then a failure while clearing would leave the server open. Clearing the map just before the activity is built also covers an entry left by some other test, which this close() cannot prevent. I do it after the SDK and map provider setup, so nothing written up to then can count either.

Take a map that already holds true for the tag. Today that value is still there when the screen starts, and the inside check can probably pass on its first look. With the clear in place the map is empty at that point, so a true has to come from the running screen. Or take a shutdown that throws: today disturb_fence_all_key and devices_fench_data_map keep their contents, while afterwards both are removed and the exception still surfaces.

When server is null the cleanup runs as it does now. If a statement inside the finally throws, the ones after it are still skipped and its exception replaces the shutdown's; I accept that, since these are local calls. What the test pins down stays the same: quiet inside the area, alarm on outside it. I still have to check that nothing in the app's start-up relies on an entry placed in the map before the screen opens, though that seems unlikely.

@@ -76,6 +76,9 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ((MyApplication) app).initThirdPartySdks();
         MapInitUtils.Companion.initMapProvider();
+        // The map lives in a singleton, so a flag left by an earlier test could pass for this
+        // run's result. Start the screen with no flag at all.
+        DeviceInfoModule.getInstance().antiLostFenceMap.clear();
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
 
         // 0.0001 degrees north and east is about 11 m and 10 m at this latitude, roughly 15 m from
@@ -105,12 +108,15 @@
 
     @After
     public void close() throws Exception {
-        // Also clears the stored area keys and the flag map so the next test starts with neither
-        // this area nor its result.
-        if (server != null) server.close();
-        UserLoginData.clearLoginData();
-        MMKVUtils.remove("disturb_fence_all_key");
-        MMKVUtils.remove("devices_fench_data_map");
-        DeviceInfoModule.getInstance().antiLostFenceMap.clear();
+        try {
+            if (server != null) server.close();
+        } finally {
+            // Also clears the stored area keys and the flag map, even when the server fails to
+            // close, so the next test starts with neither this area nor its result.
+            UserLoginData.clearLoginData();
+            MMKVUtils.remove("disturb_fence_all_key");
+            MMKVUtils.remove("devices_fench_data_map");
+            DeviceInfoModule.getInstance().antiLostFenceMap.clear();
+        }
     }
 }
